When an automatic upgrade check is held back, the log does not say why. A stored ignore period logs the same single line whether it has just started or is halfway through, and the same-day case never shows which earlier use it compared against. Later steps are silent too: the start of the MD5 check, the install result, leaving background mode, and state codes that are not passed on. The log should explain each of these outcomes with the values behind it. Rewording the existing ignore-check log lines is fine; upgrade behaviour must stay exactly as it is.

The question support work will ask of this mode is why no upgrade prompt appeared, and the log answers it badly. With a positive bydays, the code prints "isgnore days:" and the count, and then takes one of three paths. Only the path where the period has expired prints anything more. The path that stores a fresh start time and the path that finds the period still running both set ignore to true in silence, so their logs are identical.

Take bydays 7 and a stored start time of 1700000000000, with the clock now at 1700259200000. The difference is 259200000 ms, which is below 604800000, so ignore becomes true and the only trace is "isgnore days:7". With bydays 7 and no stored start time, getLong yields -1, the start time is written, ignore becomes true, and the trace is again just "isgnore days:7". Nobody can tell from the log whether the wait has seven days left or four.

With the new lines, the first case prints the count together with the stored start time, then a line saying that the period is still running, with an elapsed span of "3d 0h (259200000 ms)" and a remaining span of "4d 0h (345600000 ms)". The second case prints a start time of -1 and then says that the period starts now. The count line therefore has to come after the start time is read, which is harmless because that read has no effect on the decision.

To log elapsed and period without computing them twice, I lift both out of the condition into locals. The comparison stays strictly greater-than on the same two long values, and the 24L factor stays in the product along with the comment that explains it. At exactly 604800000 ms for seven days the check is still held back, and the log shows a remaining span of "0d 0h (0 ms)", which makes that boundary easy to recognise.

Raw milliseconds alone are poor reading, but days alone would hide the boundary, so I add a small private helper that writes whole days and hours followed by the millisecond figure. A formatted date would be the other option, but dates bring in a time zone and a locale, and what the reader needs here is a length of time. If the device clock is set back, elapsed goes negative; the helper keeps the minus sign on the parts that are not zero, so a period that seems never to end becomes explicable from one line.

The same-day path has a different gap. It prints "sameDay:" with a boolean, but checkAndRecordUsedTime overwrites the stored time with the current one, so the value that decided the answer is gone by the time anyone looks. I log the previous time, the current time and the span between them. A false result with a span of only a few minutes then points to midnight having passed, and a missing previous time gets a line of its own.

For that I split the conditional return into an early return of false when lasttime is not positive and a plain isToday call otherwise. The write to preferences still happens before either return, as it does now, so the next call finds a recorded time in both cases. The clock is read once into a local, so the logged value is exactly the stored one.

Further along the flow, doCheckAfterDownload starts the MD5 task without a word, so a check that never reports back looks the same as one that never began. One line before executeParallel gives the file path, the expected MD5 and whether patch properties exist. I log only the presence of patch properties, since that is what decides between a hash and null in the argument list. The expected MD5 may be null for some updates; the logger probably copes with a null argument, but that is worth confirming.

installApk has the same problem at its other end: the result of PackageUtils.installNormal goes straight to the caller and is never recorded. I keep it in a local, log it with the path and return it unchanged. The super call and the 3000 state code stay ahead of it in the same order.

Background mode needs its negative cases covered. startDownloadWorkingBack says when a task is running but nothing when none is, although it still goes on to prepareDialog. cancelDownloadWorkingBack logs nothing either way, and without a running task it leaves mWorkingBack as it was. Both now report the case without a task along with the flag's value, because a flag left at true is exactly what sends later states to the background instance.

updateNotificationState is where that flag matters. Today state 3000 disappears without trace when mWorkingBack is false, which is a normal foreground install but looks like a lost notification to someone reading the log. With the new lines, the same call prints that state 3000 is skipped, while with the flag true it prints that the state is sent and then forwards it as before. The field comment says the method does nothing when the flag is false; that stops being accurate, so I reword it to say that the state is only logged. I considered logging at each call site instead, but the decision is made in this one method and belongs there.

The factory registers this class under mode 1, and no existing signature or return value moves, so that registration keeps working as it stands. A test should pin the decisions rather than the wording: held back at exactly seven days, released one millisecond later, held back on the first call with a start time written, and false from the same-day path when no earlier use is stored. The span helper deserves a few values as well, including zero, 604800000 and a negative span, through whichever log line exposes them.

@@ -49,7 +49,7 @@
 
     /**
      * Set while the running download works in the background. While it is false,
-     * updateNotificationState does nothing.
+     * updateNotificationState passes no state on and only logs it.
      */
     private boolean mWorkingBack = false;
 
@@ -89,23 +89,34 @@
         int bydays = mModifySharedPreferencesImpl_Upgrade.getInt(mKeyIgnoredByDays, -1);
         if (bydays <= 0) {
             ignore = checkAndRecordUsedTime();
-            LogPrinter.print(TAG,"sameDay:" + ignore);
+            LogPrinter.print(TAG, "checkIgnoredDays", "no ignore period, bydays:", bydays,
+                    "sameDay:", ignore);
         } else {
-            LogPrinter.print(TAG,"isgnore days:" + bydays);
-
             long starttime = mModifySharedPreferencesImpl_Upgrade.getLong(mKeyIgnoredStartTime, -1);
+            LogPrinter.print(TAG, "checkIgnoredDays", "ignore period, bydays:", bydays,
+                    "startTime:", starttime);
             if (starttime <= 0) {
                 mModifySharedPreferencesImpl_Upgrade.putLong(mKeyIgnoredStartTime, System.currentTimeMillis());
+                LogPrinter.print(TAG, "checkIgnoredDays",
+                        "no start time stored, ignore period starts now");
                 ignore = true;
             } else {
                 long currenttime = System.currentTimeMillis();
+                long elapsed = currenttime - starttime;
                 // 24L makes the product a long, so large day counts do not overflow int
                 // arithmetic.
-                if (currenttime - starttime > bydays * 24L * 3600 * 1000) {
-                    LogPrinter.print(TAG,"currentTime:", currenttime, "startTime:", starttime);
+                long period = bydays * 24L * 3600 * 1000;
+                if (elapsed > period) {
+                    LogPrinter.print(TAG, "checkIgnoredDays", "ignore period is over",
+                            "currentTime:", currenttime,
+                            "elapsed:", describeSpan(elapsed));
                     resetIgnoredTime();
                     mModifySharedPreferencesImpl_Upgrade.putLong(mKeyLatestUsedTime, System.currentTimeMillis());
                 } else {
+                    LogPrinter.print(TAG, "checkIgnoredDays", "ignore period still running",
+                            "currentTime:", currenttime,
+                            "elapsed:", describeSpan(elapsed),
+                            "remaining:", describeSpan(period - elapsed));
                     ignore = true;
                 }
             }
@@ -120,8 +131,26 @@
      */
     private boolean checkAndRecordUsedTime() {
         long lasttime = mModifySharedPreferencesImpl_Upgrade.getLong(mKeyLatestUsedTime, -1);
-        mModifySharedPreferencesImpl_Upgrade.putLong(mKeyLatestUsedTime, System.currentTimeMillis());
-        return lasttime > 0 ? isToday(lasttime) : false;
+        long now = System.currentTimeMillis();
+        mModifySharedPreferencesImpl_Upgrade.putLong(mKeyLatestUsedTime, now);
+        if (lasttime <= 0) {
+            LogPrinter.print(TAG, "checkAndRecordUsedTime", "no previous use time stored, now:", now);
+            return false;
+        }
+        LogPrinter.print(TAG, "checkAndRecordUsedTime", "previous use time:", lasttime,
+                "now:", now,
+                "since previous use:", describeSpan(now - lasttime));
+        return isToday(lasttime);
+    }
+
+    /**
+     * Writes a time span for the log as whole days and hours, followed by the milliseconds:
+     * 604,800,000 gives "7d 0h (604800000 ms)". A negative span, which a clock set back can
+     * cause, keeps its sign on every part that is not zero.
+     */
+    private static String describeSpan(long millis) {
+        long hours = millis / (3600 * 1000);
+        return (hours / 24) + "d " + (hours % 24) + "h (" + millis + " ms)";
     }
 
     /**
@@ -289,6 +318,9 @@
             }
         });
 
+        LogPrinter.print(TAG, "doCheckAfterDownload", "start md5 check, file:", apkpath,
+                "expected md5:", mAppUpdateInfo.md5,
+                "has patch properties:", mAppUpdateInfo.patchProperties != null);
         md5Task.executeParallel(apkpath, mAppUpdateInfo.md5,
                         mAppUpdateInfo.patchProperties == null ? null :Long.toString(mAppUpdateInfo.patchProperties.patchMd5Hash),
                         mCurrentPackageInfo.applicationInfo.sourceDir);
@@ -302,7 +334,9 @@
         // from PackageUtils.installNormal.
         super.installApk(filePath);
         updateNotificationState(3000);
-        return PackageUtils.installNormal(mContext, filePath);
+        boolean result = PackageUtils.installNormal(mContext, filePath);
+        LogPrinter.print(TAG, "installApk", "file:", filePath, "installNormal result:", result);
+        return result;
     }
 
     @Override
@@ -347,6 +381,9 @@
             mWorkingBack = true;
             getWorkingBackInstance().OnDownloadTaskWorkingBack((int)(mCurrentProgress * 100));
             mDownloadTask.setWorkBackground(true, getWorkingBackInstance());
+        } else {
+            LogPrinter.print(TAG, "startDownloadWorkingBack","downloadTaskIsRunning false",
+                    "mWorkingBack stays:", mWorkingBack);
         }
 
         prepareDialog((int)(mCurrentProgress * 100), false);
@@ -357,14 +394,22 @@
      */
     public void cancelDownloadWorkingBack() {
         if(downloadTaskIsRunning()){
+            LogPrinter.print(TAG, "cancelDownloadWorkingBack","downloadTaskIsRunning true",
+                    "mWorkingBack was:", mWorkingBack);
             mWorkingBack = false;
             mDownloadTask.setWorkBackground(false,null);
+        } else {
+            LogPrinter.print(TAG, "cancelDownloadWorkingBack","downloadTaskIsRunning false",
+                    "mWorkingBack stays:", mWorkingBack);
         }
     }
 
     private void updateNotificationState(int state) {
         if (mWorkingBack) {
+            LogPrinter.print(TAG, "updateNotificationState","working back, send state:", state);
             getWorkingBackInstance().OnDownloadTaskWorkingBack(state);
+        } else {
+            LogPrinter.print(TAG, "updateNotificationState","not working back, skip state:", state);
         }
     }
 
